When order entry rules are saved, the RulesList root that comes back carries the RulesKey, RuleSetFieldName and RuleSetValue of the rules in the request. With several rules the last one wins, and if it lacks one of these attributes, the root mixes two rules into one that nobody sent. A reader of the result can take that for real rule data. The root should no longer carry these three attributes from any rule being saved. Everything else it collects today, from rules and from children without a RulesKey, should stay, and so should what is sent to be saved.

The loop in actModifyRulesList takes each child of the request root and, before it looks at what kind of child it is, copies all of that child's attributes onto the root of the RulesList result. Only after that does it test for RulesKey and prepare a call for the child. The existing comment states the consequence openly: for a name present on several children, the last child's value wins.

That is reasonable for values the children have in common, but it is wrong for the attributes that say which rule a child is and what it is set to. RulesKey, RuleSetFieldName and RuleSetValue belong to exactly one rule. The result is a list, and the result of each save is added under the root as its own element, so there is no single rule the root could stand for. Copying these three upward turns the list itself into something that looks like a rule.

Take a request with two rule children. The first has RulesKey="R1", RuleSetFieldName="A", RuleSetValue="Y" and OrganizationCode="ORG1"; the second has RulesKey="", RuleSetFieldName="B", RuleSetValue="N" and the same OrganizationCode. Today the root ends up with RulesKey="", RuleSetFieldName="B", RuleSetValue="N" and OrganizationCode="ORG1". The empty key comes from a rule that is just being created, so the root even suggests that no key exists. With the change the root holds only OrganizationCode="ORG1".

The worse case is an uneven request. If the first child is R1, A, Y and the second has RulesKey="R2" and RuleSetFieldName="B" but no RuleSetValue, the copy overwrites the key and the field name and leaves the older value standing. The root then reads R2, B, Y, a combination that appears nowhere in the request. Under the new lines neither child passes any of the three on, so that mixture cannot arise.

The simplest remedy would be to copy nothing from children that have a RulesKey. I decide against it, because such children can also carry attributes that apply to the whole request, an organization code being the obvious example. The class comment says the combined results go on to YCDOrderEntryRulesManager, which probably reads some shared values from the root. Dropping them all would fix one problem and risk another, so I leave out only the three names that describe a single rule.

Another option is to let the loop copy as it does now and strip the three names from the root once it ends. That is shorter, but it cannot tell where a value came from. A child without RulesKey contributes all its attributes today, and if one of them happens to be RuleSetValue, a final sweep would delete it as well. It could also already have been overwritten by a later rule. Filtering per child avoids both, and a child without RulesKey keeps contributing exactly what it does now.

The filtering must not touch the child itself. Right after the attributes are copied, the loop starts building a document whose root is a copy of that same child, and that copy needs its RulesKey, field name and value. Removing attributes from the child in place would send an incomplete rule to be saved. So I copy the attributes to a scratch element, remove the three there, and pass on what remains. This uses only element operations the class already relies on, and removing a name the child lacks should simply do nothing, which covers a rule that arrives without a RuleSetValue.

The order in which children are handled does not change, nor does the rule that the last value wins for the attributes that are still copied. If two rules carry different organization codes, the root still shows the later one. I leave that alone: it is a question of what a mixed request means, not of rule data appearing on the list. The test that decides what is filtered is the same presence check for RulesKey the loop already uses, so an empty key counts as a rule here too, as it must for rules being created.

The visible difference for a caller is that the three attributes no longer appear on the root when they come from a rule. Anything that reads the saved key or value there has to look at the child elements instead, where each result sits separately. It is worth checking that the manager does not take them from the root; with more than one rule in a request it would probably be getting the wrong answer already. The comments on the class and on the method should say what the root carries, since the present wording in the loop describes copying everything.

A test should send the two-rule request above and assert that the root has OrganizationCode but none of the three names, and that both documents handed to the save calls still have all of their attributes. A second case should place a child without RulesKey, carrying its own RuleSetValue, before a rule child, and check that its value survives on the root. The uneven request deserves a case as well, because it is the one that shows values from two rules being blended.

@@ -2,9 +2,11 @@
  * Backend controller that reads and saves order entry rule settings and builds the table data for
  * the association relationship screen. Reads go through actGetRulesList, which fetches system
  * rules for each child of the request root and collects them under one root element. Writes go
- * through actModifyRulesList, which sends each rule child to modifyRules or createRules. The
- * combined results are handed to YCDOrderEntryRulesManager to shape the response. Every public
- * entry point that uses the manager wraps any exception in a YFCException.
+ * through actModifyRulesList, which sends each rule child to modifyRules or createRules. The root
+ * of a save result carries the attributes shared by the request children, never the key, field name
+ * or value of a single rule. The combined results are handed to YCDOrderEntryRulesManager to shape
+ * the response. Every public entry point that uses the manager wraps any exception in a
+ * YFCException.
  */
 package com.pelmevel.pca.ycd.ui.backend;
 
@@ -26,6 +28,15 @@
      * Logger category, set once in the static initializer.
      */
     private static YFCLogCategory cat;
+
+    /**
+     * Attributes that describe one single rule and so have no meaning on the root of a rules list.
+     */
+    private static final String[] RULE_ONLY_ATTRIBUTES = {
+	"RulesKey",
+	"RuleSetFieldName",
+	"RuleSetValue"
+    };
 
     public YCDOrderEntryRulesControllerAPI() {
     }
@@ -100,7 +111,9 @@
      * Walks every child of the root. A child with no RulesKey attribute only contributes its
      * attributes. A child whose RulesKey is non-empty is sent to modifyRules, and a child with an
      * empty RulesKey is sent to createRules. For example, RulesKey="" creates a rule, while
-     * RulesKey="R1" updates it. Each API result root is added under the RulesList root.
+     * RulesKey="R1" updates it. Each API result root is added under the RulesList root. Children
+     * with a RulesKey attribute, empty or not, also contribute their attributes to that root,
+     * except for the ones that describe only the rule itself.
      */
     public YFCDocument actModifyRulesList(YFCElement inXMLRoot){
 
@@ -109,9 +122,10 @@
 	YFCElement elem = null, root = null;
 	for (Iterator i = inXMLRoot.getChildren(); i.hasNext();) {
 	    elem = (YFCElement) i.next();
-	    // Attributes of every child are copied onto the output root in order, so for a name
-	    // present on several children the last child's value wins.
-	    outXML.getDocumentElement().setAttributes(elem.getAttributes());
+	    // Attributes are copied onto the output root in child order, so for a shared name
+	    // present on several children the last child's value wins. Rule-only attributes of a
+	    // rule child are left out.
+	    copyAttributesToResultRoot(elem, outXML.getDocumentElement());
 	    if (elem.hasAttribute("RulesKey")) {
 		// Each API call gets its own new document whose root is a copy of the current child.
 		apiDoc = YFCDocument.createDocument();
@@ -126,6 +140,28 @@
 	    }
 	}
         return outXML;
+    }
+
+    
+    /**
+     * Copies the attributes of one request child onto the root of the save result. A child with no
+     * RulesKey attribute passes on all of its attributes. A rule child passes on all but the ones
+     * in RULE_ONLY_ATTRIBUTES, so the root never looks like one of the saved rules.
+     */
+    private void copyAttributesToResultRoot(YFCElement elem, YFCElement resultRoot) {
+
+	if (!elem.hasAttribute("RulesKey")) {
+	    resultRoot.setAttributes(elem.getAttributes());
+	    return;
+	}
+	// The filtering is done on a scratch element: elem is still needed whole for the API call,
+	// and resultRoot may hold a value of the same name from a child that is not a rule.
+	YFCElement shared = YFCDocument.createDocument("Rule").getDocumentElement();
+	shared.setAttributes(elem.getAttributes());
+	for (int i = 0; i < RULE_ONLY_ATTRIBUTES.length; i++) {
+	    shared.removeAttribute(RULE_ONLY_ATTRIBUTES[i]);
+	}
+	resultRoot.setAttributes(shared.getAttributes());
     }
 
 
